The older-screen reply tests only partly check what a send does. A successful send proves the screen finished with RESULT_OK and that some row carries the returned pid. It does not prove that exactly one reply was stored. The refusal checks are copied into each test, and the empty-answer case never checks that the screen stays open. Several cases are missing: an empty award, an idea with a name but no content, two answers in a row, and an idea sent again after it was refused. I want these behaviours pinned down so regressions in the AnswerActivity screens show up here.

Today every success test goes through the same steps. It opens a screen built from the reply-card intent for thread 3001 and types into the input fields. Then it calls send, which clicks title_bar_right, waits for isFinishing, and asserts RESULT_OK. Finally it looks up the stored row with reply, using the pid extra from the result intent. send is static and knows nothing about the stand-in server, so the lookup is repeated in each test as a second line. reply throws when no row matches, which is good. It does not notice if the screen stored two rows, for example after a double submit or a retry. A duplicate would still leave a row with the returned pid, so the test would pass.

The refusal tests have the opposite problem: each spells out the whole check itself. ideaWithoutNameIsRefused takes the row count before typing, clicks, settles for 300 ms, compares the toast with title_is_empty, compares the count, and asserts the activity is not finishing. emptyAnswerIsRefused does the same steps except the last one. It never asserts that the screen stays open. The header comment says the refusal tests check the toast and the unchanged row count. That is accurate, but "stays open" is part of what refusal means for these screens, and only one of the two tests checks it.

I want both paths to be single helpers with full checks. send becomes an instance method so it can reach server.server. It counts the replies rows before the click, waits for the finish, requires RESULT_OK, and then requires exactly one more row. It returns the row found through the result intent's pid, so callers get the stored JSONObject directly. A new refusal helper takes the activity and the expected string resource. It counts the rows, clicks send, settles for 300 ms, compares the latest toast with the resolved string, compares the count, and asserts the activity is not finishing. Both refusal tests then use it, which gives emptyAnswerIsRefused the missing stays-open check for free.

I considered leaving send static and giving it a count parameter. Callers would then have to take the count themselves, which is the very repetition I am removing. The server rule is an instance field and reply already depends on it, so an instance send fits the file. reply stays as it is. Its javadoc about throwing on a missing pid is still true, and send now relies on that behaviour.

Here is how the count check changes things. Say the replies table holds n rows when the answer screen opens. Today, a send that stored two rows and returned the pid of the second would pass: RESULT_OK matches and reply finds the pid. With the new send, the count check sees n + 2 where it expects n + 1 and fails. For a refused send the table still holds n afterwards, the same as before. What is new is that the answer screen must also report isFinishing false.

Taking the count inside send means it is read after typing but before the click. That is fine, because typing into an EditText touches nothing on the server. The same ordering holds in the refusal helper. The old comment in ideaWithoutNameIsRefused says the count is taken first so the later check proves nothing was stored. The comment goes away with the inline code, and the helper's javadoc states that guarantee.

The existing success tests get small sharpenings while they switch to the returned row. The idea test now also requires tid "3001", matching the answer test. An idea is a reply on the thread in the intent, so it should land on that thread. The award test also requires tid "3001" in addition to parentPid "4001" and award 1. That pins down that the floor pid is used as the parent and not as a replacement for the thread id.

The new cases follow the shape of the screens. The award screen takes its content from the same input_content_send_post_bbs field as the answer screen. So an award sent with nothing typed should be refused with content_is_empty, just like an empty answer. Without that test, an award screen that skipped the content check could post an empty award and nothing here would notice.

The idea screen has two required fields, and today only the missing name is tested. The mirror case types "Quiet room" into the title and leaves the content empty. It expects content_is_empty, no new row, and an open screen. If the idea screen checked only the title, this is the test that would catch it.

Two answers in a row check that pids are unique. The first answer carries "Use a runner & mocks" and the second "Keep the tests small". Each send must add exactly one row, which the helper already enforces. The two returned pids must differ, and looking up the first pid afterwards must still give the first content. This catches a server or screen that reuses a pid or overwrites the earlier row. Opening a second activity after the first has finished is fine, because open builds a fresh source activity and a fresh intent every time.

The last case checks recovery after a refusal. An idea with content but no name is refused with title_is_empty. The test then types the name into the same screen and sends again. The screen stayed open, so the content field should still hold "A room without phones". The second send must succeed, store exactly one row, and carry both the name and the content. This proves a refusal leaves the screen usable and does not leave half a row behind. The refusal helper already showed the count unchanged, and send then shows it rose by one.

One edge case is the toast check in a screen that later succeeds. The refusal helper reads the latest toast right after the first click, before anything else can post one. Later toasts do not affect that check. The success helper does not look at toasts at all, so any confirmation toast the screen shows on success is irrelevant.

The imports need assertNotEquals for the pid comparison. Everything else the new code calls is already imported: EditText, JSONObject, ShadowToast, R, and the three screen classes. The file header also has to describe the new contract. send now checks for exactly one new row and returns it. The refusal checks live in one helper that also requires the screen to stay open.

No check is loosened anywhere. Every assertion the old tests made is still made, either inline or inside a helper. The stays-open assertion moves into the helper and now covers every refusal, not just the idea one. The test names, the open helper and the reply helper keep their shape, so nothing outside this class is affected.

@@ -1,14 +1,16 @@
 /*
  * Sends answer, idea and award posts through the older AnswerActivity screens. open builds the
  * same intent the reply button makes for thread 3001 and redirects it to the wanted screen class
- * with a pid extra. send presses the send button and requires the screen to finish with RESULT_OK.
- * reply then finds the stored row through the pid in the result intent. The refusal tests check
- * the toast shown and that the replies row count is unchanged.
+ * with a pid extra. send presses the send button, requires the screen to finish with RESULT_OK and
+ * exactly one new row in replies, and returns that row, found by reply through the pid in the
+ * result intent. refused presses send and checks the toast shown, that the replies row count is
+ * unchanged and that the screen stays open.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,21 +75,38 @@
     }
 
     /**
-     * Callers use this only for sends expected to succeed: it waits for the screen to finish and
-     * requires RESULT_OK.
+     * Callers use this only for sends expected to succeed: it waits for the screen to finish,
+     * requires RESULT_OK and exactly one new row in replies, and returns the row named by the pid
+     * in the result intent.
      */
-    private static void send(Activity activity) throws Exception {
+    private JSONObject send(Activity activity) throws Exception {
+        int before = ForumEndpoints.rows(server.server, "replies").size();
         activity.findViewById(R.id.title_bar_right).performClick();
         Xs.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(before + 1, ForumEndpoints.rows(server.server, "replies").size());
+        return reply(shadowOf(activity).getResultIntent().getStringExtra("pid"));
+    }
+
+    /**
+     * Callers use this for sends expected to be refused. The count is taken before the click, so
+     * the later check proves the refused send stored nothing; the screen must show the given
+     * message and stay open.
+     */
+    private void refused(Activity activity, int message) throws Exception {
+        int before = ForumEndpoints.rows(server.server, "replies").size();
+        activity.findViewById(R.id.title_bar_right).performClick();
+        Xs.settle(300);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ForumEndpoints.rows(server.server, "replies").size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void answerIsStoredAsAReply() throws Exception {
         BBSAnswerActivity activity = open(BBSAnswerActivity.class, null);
         ((EditText) activity.findViewById(R.id.input_content_send_post_bbs)).setText("Use a runner & mocks");
-        send(activity);
-        JSONObject stored = reply(shadowOf(activity).getResultIntent().getStringExtra("pid"));
+        JSONObject stored = send(activity);
         assertEquals("3001", stored.getString("tid"));
         assertEquals("Use a runner & mocks", stored.getString("content"));
     }
@@ -97,8 +116,8 @@
         BBSIdeaActivity activity = open(BBSIdeaActivity.class, null);
         ((EditText) activity.findViewById(R.id.input_title_send_post_bbs)).setText("Quiet room");
         ((EditText) activity.findViewById(R.id.input_content_send_post_bbs)).setText("A room without phones");
-        send(activity);
-        JSONObject stored = reply(shadowOf(activity).getResultIntent().getStringExtra("pid"));
+        JSONObject stored = send(activity);
+        assertEquals("3001", stored.getString("tid"));
         // The idea's name is taken from the title field and stored as ideaName.
         assertEquals("Quiet room", stored.getString("ideaName"));
         assertEquals("A room without phones", stored.getString("content"));
@@ -107,15 +126,29 @@
     @Test
     public void ideaWithoutNameIsRefused() throws Exception {
         BBSIdeaActivity activity = open(BBSIdeaActivity.class, null);
-        // The count is taken first, so the later check proves the refused idea stored nothing.
-        int before = ForumEndpoints.rows(server.server, "replies").size();
         ((EditText) activity.findViewById(R.id.input_content_send_post_bbs)).setText("A room without phones");
-        activity.findViewById(R.id.title_bar_right).performClick();
-        Xs.settle(300);
         // With only content typed, the screen must show title_is_empty and stay open.
-        assertEquals(activity.getString(R.string.title_is_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, ForumEndpoints.rows(server.server, "replies").size());
-        assertFalse(activity.isFinishing());
+        refused(activity, R.string.title_is_empty);
+    }
+
+    @Test
+    public void ideaWithoutContentIsRefused() throws Exception {
+        BBSIdeaActivity activity = open(BBSIdeaActivity.class, null);
+        ((EditText) activity.findViewById(R.id.input_title_send_post_bbs)).setText("Quiet room");
+        // With only the name typed, the screen must show content_is_empty and stay open.
+        refused(activity, R.string.content_is_empty);
+    }
+
+    @Test
+    public void refusedIdeaIsSentOnceNamed() throws Exception {
+        BBSIdeaActivity activity = open(BBSIdeaActivity.class, null);
+        ((EditText) activity.findViewById(R.id.input_content_send_post_bbs)).setText("A room without phones");
+        refused(activity, R.string.title_is_empty);
+        // The refused screen keeps the typed content, so adding the name is enough to send.
+        ((EditText) activity.findViewById(R.id.input_title_send_post_bbs)).setText("Quiet room");
+        JSONObject stored = send(activity);
+        assertEquals("Quiet room", stored.getString("ideaName"));
+        assertEquals("A room without phones", stored.getString("content"));
     }
 
     @Test
@@ -123,8 +156,8 @@
         // The "4001" pid extra must come back as the stored reply's parentPid, with an award of 1.
         BBSAwardActivity activity = open(BBSAwardActivity.class, "4001");
         ((EditText) activity.findViewById(R.id.input_content_send_post_bbs)).setText("Thanks, well said");
-        send(activity);
-        JSONObject stored = reply(shadowOf(activity).getResultIntent().getStringExtra("pid"));
+        JSONObject stored = send(activity);
+        assertEquals("3001", stored.getString("tid"));
         assertEquals("4001", stored.getString("parentPid"));
         assertEquals("Thanks, well said", stored.getString("content"));
         assertEquals(1, stored.getIntValue("award"));
@@ -133,11 +166,29 @@
     @Test
     public void emptyAnswerIsRefused() throws Exception {
         BBSAnswerActivity activity = open(BBSAnswerActivity.class, null);
-        // Nothing is typed, so send must show content_is_empty and store no reply.
-        int before = ForumEndpoints.rows(server.server, "replies").size();
-        activity.findViewById(R.id.title_bar_right).performClick();
-        Xs.settle(300);
-        assertEquals(activity.getString(R.string.content_is_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, ForumEndpoints.rows(server.server, "replies").size());
+        // Nothing is typed, so send must show content_is_empty, store no reply and stay open.
+        refused(activity, R.string.content_is_empty);
+    }
+
+    @Test
+    public void emptyAwardIsRefused() throws Exception {
+        BBSAwardActivity activity = open(BBSAwardActivity.class, "4001");
+        // The award takes its text from the same content field, so an empty one is refused too.
+        refused(activity, R.string.content_is_empty);
+    }
+
+    @Test
+    public void twoAnswersAreStoredAsTwoReplies() throws Exception {
+        BBSAnswerActivity first = open(BBSAnswerActivity.class, null);
+        ((EditText) first.findViewById(R.id.input_content_send_post_bbs)).setText("Use a runner & mocks");
+        JSONObject firstStored = send(first);
+        BBSAnswerActivity second = open(BBSAnswerActivity.class, null);
+        ((EditText) second.findViewById(R.id.input_content_send_post_bbs)).setText("Keep the tests small");
+        JSONObject secondStored = send(second);
+        // Each answer gets its own pid, and the second one leaves the first row as it was.
+        assertNotEquals(firstStored.getString("pid"), secondStored.getString("pid"));
+        assertEquals("Use a runner & mocks", reply(firstStored.getString("pid")).getString("content"));
+        assertEquals("Keep the tests small", secondStored.getString("content"));
+        assertEquals("3001", secondStored.getString("tid"));
     }
 }
